RequestDAO spells out the same rules in several places. The child type numbers for the audit trail and the employee, and the detail level bits that load them, are bare literals. One of those literals is a decimal sum of the other two. Creating and updating a request each carry their own copy of stamping the request and attaching its audit trail entry, and the created children are cleared twice on success. Please have each rule stated once, so a later change cannot reach one path and miss the other. Loading, stored data, audit entries and exceptions must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. Whether a child object is loaded depends on a bit in the detail level, and the two bits involved are written twice: once as 2L and 0x2000000L in the overload that takes a child type, and once as the decimal 33554434L in the overload without arguments. The decimal is the sum of the other two, and it needs a comment to say so. Anyone who adds a third child must notice that relation and recompute the number by hand.

The child types have the same weakness. 0 means the audit trail and 1 means the employee, yet the switch on childType, the if chain in createChildDAO, the loop that moves created children and both finally blocks all use the bare digits. In a call such as clearCreatedChildObjectMap(0) nothing tells the reader that the audit entries are meant.

The second kind of repetition lies between createRequest and updateRequest. Each takes a new Date, sets it as the last modified time, sets the user name, builds an audit trail entry from the request status, that same date, the note, a default key and the user ID, optionally flags the entry as a status change, and hands it to the request. Only the key, the user, the rule for the flag and updateRequest's check for an entry that is already set differ. If the stamping ever gains another field, it is easy to add it to one method only, and requests would then be recorded differently depending on how they were last touched.

For the numbers, private constants are enough: two ints for the child types and two longs for the bits. An enum would read well inside this class, but createChildDAO and needToLoadChildObjects take an int, and the request's own child methods are called with one too, so I would be converting at every border. Constants keep the signatures untouched and still work as case labels. The values stay 0, 1, 2 and 0x2000000, because callers pass detail levels as plain longs.

The argumentless needToLoadChildObjects could instead call the typed overload for each child type. I decide against that, because both methods are protected: a subclass overriding only the typed one would suddenly change the answer of the other. A small private test on the detail level, given the bits to look for, removes the repeated masking without creating that dependency. The argumentless form passes both bits joined with an or, and the typed form passes one.

Detail level 3 shows that the answers hold. Today 3 & 33554434 is 2, so the general check is true; type 0 tests 3 & 2 and is true, and type 1 tests 3 & 0x2000000 and is false. With the named bits the or gives the same mask and the three answers are the same. Level 1, which callers commonly pass, has neither bit, so every check is false before and after. A child type such as 7 falls to the default branch and yields false, as it does now.

createChildDAO becomes a switch over the same two names, so it reads like the load check just above it. It returns a RequestAuditTrailDAO for the audit trail, an EmployeeDAO for the employee and null for anything else. The null matters, since it is what the method gives for an unknown type today, and replacing it with an exception would be a change of behaviour that nobody asks for.

For the shared recording I want two steps rather than one. The stamping happens on every create and every update, while the audit entry in updateRequest is attached only if the caller has not already set one. So one private method stamps the request and returns the date it used, and another builds and attaches the entry with that date. Returning the date keeps the property that the last modified time and the audit entry carry the same instant; taking a fresh Date in the second step would let them drift by some milliseconds.

The status flag needs some care. createRequest always sets it, whereas updateRequest calls setIsStatusChange(true) only if the stored status differs from the new one, and otherwise never touches the setter. I keep that by passing a boolean and calling the setter only when it is true. Passing the boolean straight into the setter is shorter, but it would rely on false being what a fresh entry holds, which is probable but would have to be checked in RequestAuditTrail.

Take an update whose stored status is PENDING and whose new status is APPROVED, with the comment "ok". Today the entry is built with status APPROVED and note "ok", and is flagged because the two strings differ. Afterwards the comparison yields true first, the entry is built from the same values, and the flag is set. If both statuses are APPROVED, the comparison yields false and the entry goes in without a call to the setter, exactly as at present.

One small ordering detail moves: in updateRequest the statuses are compared before the entry is built rather than after. A stored request with a null status ends in a NullPointerException either way, and in both orders that happens before updateObject runs. Only if building the entry also failed would a different one of the two exceptions surface. I accept that, since the alternative is to hand the old status to the shared method, and creation has no old status to give.

The created children are currently emptied twice on the successful path: at the end of moveCreatedChildrenToPersisted, and again in the finally block of whichever method called it. The finally block is the one that must stay, because it also covers a failing store. Since the private move method runs just before that block in both callers, its own clearing adds nothing, and I drop it there and say so in its comment. If fillChildObject throws halfway, the finally block still empties the map. The explicit iterator in that method can become a for-each loop with the same cast, which leaves the Iterator import without a use.

Nothing changes for the rest of the program. The aggregate DAO goes on calling createRequest and updateRequest with the same arguments, and the shift swap manager keeps using the static createAuditTrailObject with its current parameters, so I leave that method as the single builder of entries and only call it from one more level down. The new helpers are private, and the two for the write paths declare Exception, as the methods that use them already do.

A test should pin the load checks for levels 1, 2, 0x2000000 and both bits together, with an unknown child type as well. For the write paths it should check that a created request has a flagged entry whose date equals the last modified time, that an update flags the entry only on a status change, that an entry set by the caller is left alone, and that the created map for the audit trail is empty both after a successful store and after one that throws.

@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -56,6 +55,16 @@
 
     // Static final FieldInfo object.
     private static final FieldInfo m_fieldInfo = new RequestFieldInfo();
+
+    // Child types of a request, as used by createChildDAO(int) and by the child object methods
+    // of Request.
+    private static final int CHILD_AUDIT_TRAIL = 0;
+    private static final int CHILD_EMPLOYEE = 1;
+
+    // Detail level bits that ask for each child type to be loaded. Callers pass these values as
+    // part of a plain long, so they must not change.
+    private static final long DETAIL_AUDIT_TRAIL = 2L;
+    private static final long DETAIL_EMPLOYEE = 0x2000000L;
     
     /**
      * Filled once by the static block below and shared by all instances when a default audit trail
@@ -111,14 +120,11 @@
     }
 
     /**
-     * 33554434 is 2 | 0x2000000, the union of the two bits that the per-type overload tests, so
-     * any child load at all is wanted if either bit is set.
+     * Tests the union of the bits that the per-type overload tests one by one, so any child load
+     * at all is wanted if either bit is set.
      */
     protected boolean needToLoadChildObjects() {
-        // audit trail detail level (2) or employee detail level (0x2000000)
-        long detailLevelToCheck = 33554434L;
-
-        return (getDetailLevel() & detailLevelToCheck) != 0L;
+        return hasAnyDetailBit(DETAIL_AUDIT_TRAIL | DETAIL_EMPLOYEE);
     }
 
     /**
@@ -126,31 +132,34 @@
      * level 3 loads the audit trail but not the employee.
      */
     protected boolean needToLoadChildObjects(int childType) {
-        boolean needToLoad = false;
-
         switch (childType) {
-            case 0:
-                needToLoad = (getDetailLevel() & 2L) != 0L;
-                break;
-            case 1:
-                needToLoad = (getDetailLevel() & 0x2000000L) != 0L;
-                break;
+            case CHILD_AUDIT_TRAIL:
+                return hasAnyDetailBit(DETAIL_AUDIT_TRAIL);
+            case CHILD_EMPLOYEE:
+                return hasAnyDetailBit(DETAIL_EMPLOYEE);
             default:
-                break;
-        }
-
-        return needToLoad;
-    }
-
-    // Child type 0 is the audit trail, child type 1 the employee.
+                return false;
+        }
+    }
+
+    /**
+     * True if the current detail level has at least one of the given bits set.
+     */
+    private boolean hasAnyDetailBit(long detailBits) {
+        return (getDetailLevel() & detailBits) != 0L;
+    }
+
+    // The audit trail and the employee are the only child types of a request.
     protected DAOBase createChildDAO(int iType) {
-        if(iType == 0){
-            return new RequestAuditTrailDAO(getDMO());
-        }else if(iType == 1){
-        	return (DAOBase) new EmployeeDAO(getDMO());	
-        }
-        // Any child type other than 0 or 1 gets no DAO.
-        return null;
+        switch (iType) {
+            case CHILD_AUDIT_TRAIL:
+                return new RequestAuditTrailDAO(getDMO());
+            case CHILD_EMPLOYEE:
+                return (DAOBase) new EmployeeDAO(getDMO());
+            default:
+                // Any other child type gets no DAO.
+                return null;
+        }
     }    
 
     
@@ -159,18 +168,11 @@
      */
     public ID createRequest(Request request, String pAuditTrailNote, User createUser) throws Exception {
         try {
-            Date dtNow = new Date();
-            
-            request.setLastModifiedAt(dtNow);
-            request.setUpdateUser(createUser.getUserName());
-            
+            Date dtNow = stampLastChange(request, createUser);
+
             // An empty note is replaced by the localized "CREATED" text. A new request always
             // counts as a status change.
-            RequestAuditTrail raTrail = createAuditTrailObject(request.getRequestStatus(), dtNow,pAuditTrailNote,"CREATED",createUser.getID());
-
-            raTrail.setIsStatusChange(true);
-
-            request.setAuditTrail(raTrail);
+            attachAuditTrail(request, dtNow, pAuditTrailNote, "CREATED", createUser, true);
 
             // The children are moved only after the insert returns. If it throws, the finally
             // block still empties the created-child map for type 0, so the audit entry is not left
@@ -179,19 +181,45 @@
             moveCreatedChildrenToPersisted(request);
             return requestID; // return the id of the new record
         } finally{
-            request.clearCreatedChildObjectMap(0);
-        }        
+            request.clearCreatedChildObjectMap(CHILD_AUDIT_TRAIL);
+        }
+    }
+
+    /**
+     * Records on the request who changes it and when. Shared by create and update.
+     *
+     * @return the time set on the request, so that the audit trail entry can carry the same one
+     */
+    private Date stampLastChange(Request request, User user) throws Exception {
+        Date dtNow = new Date();
+        request.setLastModifiedAt(dtNow);
+        request.setUpdateUser(user.getUserName());
+        return dtNow;
+    }
+
+    /**
+     * Builds the audit trail entry for the request's current status and sets it on the request.
+     * Shared by create and update; defaultCommentKey is used only when the note is empty.
+     */
+    private void attachAuditTrail(Request request, Date dtNow, String auditTrailNote,
+            String defaultCommentKey, User user, boolean statusChange) throws Exception {
+        RequestAuditTrail raTrail = createAuditTrailObject(
+                request.getRequestStatus(), dtNow, auditTrailNote, defaultCommentKey, user.getID());
+
+        // Without a status change the entry keeps the flag it was built with.
+        if (statusChange) {
+            raTrail.setIsStatusChange(true);
+        }
+        request.setAuditTrail(raTrail);
     }
 
     private void moveCreatedChildrenToPersisted(Request request) {
-        // Each child the request recorded as created under type 0 goes through fillChildObject,
-        // then the created map is emptied, so a later store does not see the same entries again.
-        Collection createdChildren = request.getCreatedChildObjects(0);
-        Iterator itr = createdChildren.iterator();
-        while (itr.hasNext()) {
-            request.fillChildObject(0,(ValueObjectBase) itr.next());
-        }
-        request.clearCreatedChildObjectMap(0);
+        // Each audit trail child the request recorded as created goes through fillChildObject.
+        // The created map is not emptied here: both callers do that in their finally block, so a
+        // later store does not see the same entries again, whether or not this one succeeds.
+        for (Object child : request.getCreatedChildObjects(CHILD_AUDIT_TRAIL)) {
+            request.fillChildObject(CHILD_AUDIT_TRAIL, (ValueObjectBase) child);
+        }
     }
     
     private long getDetailLevel() {
@@ -278,25 +306,19 @@
             }
             
             
-            Date dtNow = new Date();
-            request.setLastModifiedAt(dtNow);
-            request.setUpdateUser(updateUser.getUserName());
+            Date dtNow = stampLastChange(request, updateUser);
 
             // Check whether caller has set up the Audit Trail in the request object 
             if (!request.isAuditTrailSet()) {
-                RequestAuditTrail raTrail = createAuditTrailObject(request.getRequestStatus(), dtNow,comment,"UPDATED",updateUser.getID());
-                
                 // The entry is flagged only when the stored status differs from the new one.
-                if (! oldRequest.getRequestStatus().equals(request.getRequestStatus())){
-                    raTrail.setIsStatusChange(true);
-                }
-                request.setAuditTrail(raTrail);
+                boolean statusChange = !oldRequest.getRequestStatus().equals(request.getRequestStatus());
+                attachAuditTrail(request, dtNow, comment, "UPDATED", updateUser, statusChange);
             }
 
             updateObject(request);
             moveCreatedChildrenToPersisted(request);
         }finally{
-            request.clearCreatedChildObjectMap(0);
+            request.clearCreatedChildObjectMap(CHILD_AUDIT_TRAIL);
         }
     }
 
